Tapping a row in the voice room "more" list can report the wrong entry, or crash, once entries have been inserted, removed or moved since that row was drawn. A tap should always report the row's current position and its own bean, and a tap on a row that no longer has a position should do nothing.

The click handler is installed while a row is being bound, and it closes over the `position` argument of that bind. When it fires, it passes that number to the listener and uses it to index `items`. The number is only right as long as nothing above the row changes. The range notifications, such as `notifyItemRemoved`, shift the remaining rows without binding them again, so the handler keeps an old index while `items` already has its new order.

Take three beans A, B and C at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. Tapping B still runs with position 1, and `items.get(1)` is now C, so the listener acts on the wrong entry. Tapping C runs with position 2 on a list of size 2 and throws `IndexOutOfBoundsException`. If the handler asks the holder where it is instead, B gives 0 with bean B and C gives 1 with bean C. With no structural change the answers match today's: tapping B in the untouched list gives 1 and B either way. The voice room dialog takes both the index and the bean from this callback, so both have to agree.

Capturing the bean at bind time would fix the bean but leave the index stale, so I prefer to resolve the position at the moment of the tap. Once that is done the handler needs nothing from the bind, so it belongs in `onCreateViewHolder`, set once per holder. I use `getAdapterPosition()`, which is also available in older `RecyclerView` releases. One consequence is that a holder stays tied to the adapter that created it, which matters only if two adapters share a view pool; that is probably not the case here.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is animating out or between `notifyDataSetChanged` and the next layout. Indexing with that would throw, so such taps are ignored. A test should remove the first of three entries, tap the remaining rows without a rebind, and check index and bean together. It should also check that tapping a detached row never reaches the listener, and that a missing listener stays harmless.

@@ -75,19 +75,23 @@
             holder.mTvBeautyTitle.setText(items.get(position).getSelectedTitle());
             holder.mImgBeautyIcon.setImageResource(items.get(position).getSelectedDrawable());
         }
-        // The bean is read at click time using the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, items.get(position));
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the item_beauty row layout, so the view IDs match those bound by the ViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beauty, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at click time, because rows can shift without being bound
+        // again when entries are inserted, removed or moved.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
